When a request's headers ask for a compressed response and the server answers 200 with a gzip-encoded body, the compressed bytes are turned straight into text and the caller receives garbage. Such bodies should arrive as readable text, while every other response stays as it is.

On a 200 the code wraps connection.inputStream in a BufferedInputStream and gives it to HttpUtils.readStream, whose result becomes the response text. Nothing looks at Content-Encoding on the way. The standard JDK HttpURLConnection does not unpack gzip by itself, so a caller who supplies an Accept-Encoding: gzip header gets the packed bytes read as characters. Once they are a String, the content is probably beyond repair, so the decoding has to happen before readStream.

I want a small private helper that returns the stream to read, already unpacked where needed. It keeps returning a BufferedInputStream, so the readStream call does not change. I could also send Accept-Encoding on every request, but that would alter what servers receive from callers who never asked for compression, so asking for it stays with the caller. HttpTask code that calls dataForCall and then execute needs no change.

The header alone is not a safe trigger. A 200 to a HEAD request can announce gzip with no body, and the GZIPInputStream constructor throws on an empty stream; a server can also label plain text as gzip. Both read without a decoding failure today, so I check the first two bytes against GZIPInputStream.GZIP_MAGIC, reset the buffer, and unpack only if they match. The encoding name is compared ignoring case, and the old alias x-gzip is accepted too. A body that breaks off midway makes the gzip stream throw while it is read, which should probably end as an error DataResponse like other read failures.

Take a body {"ok":true} sent with Content-Encoding: gzip. Today readStream sees bytes starting 1f 8b and yields unreadable text; afterwards it sees {"ok":true}. The same body sent plain, with no Content-Encoding, gives {"ok":true} both before and after. A test should pin down those two, plus an empty body labelled gzip, which must not fail, and a plain body labelled gzip, which must come through untouched.

@@ -22,6 +22,7 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 class HttpConnection : ConnectionFactory {
 
@@ -152,8 +153,7 @@
             // Only 200 counts as success; 201 or 204 take the error branch.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 
-                val inputStream = connection.inputStream
-                val std: BufferedInputStream = BufferedInputStream(inputStream)
+                val std: BufferedInputStream = openBody(connection)
                 response = HttpUtils.readStream(std)
                 // Stored cookies are replaced only when the response carries a non-empty cookie
                 // list, so a response without cookies keeps the previous ones.
@@ -189,6 +189,20 @@
         return result
     }
 
+    // Returns the response body ready to be read as text, unpacking it when the server sent gzip.
+    private fun openBody(connection: HttpURLConnection): BufferedInputStream {
+        val body = BufferedInputStream(connection.inputStream)
+        val encoding: String? = connection.contentEncoding?.trim()
+        if (!"gzip".equals(encoding, ignoreCase = true) && !"x-gzip".equals(encoding, ignoreCase = true)) {
+            return body
+        }
+        // An empty or plain body can still be labelled gzip, so the first two bytes decide.
+        body.mark(2)
+        val magic = body.read() or (body.read() shl 8)
+        body.reset()
+        return if (magic == GZIPInputStream.GZIP_MAGIC) BufferedInputStream(GZIPInputStream(body)) else body
+    }
+
     private fun isSameOrigin(from: URL, to: URL): Boolean {
         val fromPort = if (from.port == -1) from.defaultPort else from.port
         val toPort = if (to.port == -1) to.defaultPort else to.port
